A card that asks to be shown or hidden before its hosting wrapper has been handed over gets an inconsistent result. The plain attach and detach calls throw an IllegalStateException, while the variants taking an animate flag silently do nothing, so the card stays in the wrong state for good. Cards decide this from data that may arrive at any time, so they should not need to know whether the wrapper is there yet. An early request should take effect once the card is hosted, the latest request should win, and a waiting request should survive recreation. Cards that already have a wrapper must behave as before.

A card has four ways to talk to its host: attachSelf and detachSelf, each with and without an animate argument. All four look at mCardsWrapper first and fall back to mBaseCardsWrapper. They differ only when both fields are null. The plain forms throw an IllegalStateException, and the attach message even asks whether attachSelf was called before the wrapper was attached. The animate forms have an if and an else if with no final branch, so the call simply vanishes.

The cause is that the two wrapper fields are filled from outside, through the two setCardsWrapper overloads, while the decision to show or hide belongs to the card. Nothing ties those two moments together. A card that decides first either crashes or is ignored, and the setters only store the reference, so nobody returns to the question once the host exists.

This matters for real cards. InsurancePromoteCard calls attachSelf(true), CardCreateMedsList calls detachSelf(), and CardServices calls attachSelf() whenever isAttachedToView() is false. Such calls probably follow data that finishes loading at no fixed time. The silent variant is the worse one, because a card that should appear never does and leaves no trace of why.

Two smaller remedies suggest themselves. Making the animate forms throw as well would be consistent, but it turns a quiet fault into a crash and still leaves every card to work out the timing. Making the plain forms do nothing would be consistent in the other direction and would lose more requests. Neither gives the card what it asked for, so I prefer to keep the request and carry it out when a wrapper is available.

I keep one request, not a queue. Attach and detach are opposite wishes about a single state, so only the last one means anything; replaying attach, detach, attach would just make the card flicker. A small private WrapperRequest holds whether it is an attach and an animate choice that may be null. The null is needed because attachToView(tag) and attachToView(tag, animate) are separate calls on the wrapper, and I do not want to guess which default the shorter one uses.

Take a card tagged "promo" with neither wrapper set that calls attachSelf(true). Today both conditions are false and the method returns; a later setCardsWrapper stores the reference and that is all. With the new code submitRequest keeps the request in mPendingRequest, setCardsWrapper schedules its delivery, and the wrapper then receives attachToView("promo", true). If the card calls attachSelf() instead, today it gets the exception with "cardwrapper = null" in its text, whereas the new path ends in attachToView("promo").

Now let the same card call attachSelf() and then detachSelf(true) before it has a host. Today the first call throws, so the second is normally never reached. With the new code the detach replaces the waiting attach, and the wrapper sees exactly one call, detachFromView("promo", true). If a wrapper is already present, submitRequest passes the call on immediately with the same arguments and the same preference for mCardsWrapper, so hosted cards see no difference.

The delivery should not run inside the setter. A wrapper probably sets itself and the tag on the card while it is still registering that card, and an attachToView call at that point could reach it before it knows the tag. I therefore post the delivery to the main looper, which lets the wrapper finish its own work first. Removing the callback before posting it means that two setters called in a row, or a setter and onStart, still lead to one pass.

The tag is the other half of the address, and it comes through its own setter. If a wrapper arrives first and the delivery runs while mCardTag is still null, the request has to stay where it is instead of going out with no tag. That is why setCardTag schedules a delivery too. Requests made directly with a wrapper present still pass whatever tag is set, as they do now; I see no reason to alter that path.

A delayed call brings one risk that an immediate one does not have: it may run after the host has saved its state. The wrapper probably works through fragment transactions, and committing one at that point can fail. The delivery therefore checks isStateSaved() and leaves the request waiting if it returns true. onStart schedules it again, and by then the fragment manager accepts transactions once more.

There is also a stale-delivery case. Suppose a wrapper has just been set, the delivery is posted, and the card calls detachSelf() before it runs. The direct call must win because it is newer, so submitRequest clears mPendingRequest whenever a wrapper is available, and the posted run then finds nothing to do. It clears the field before it calls the wrapper, so a request that the wrapper provokes in the card during that call is not wiped afterwards.

For recreation, onSaveInstanceState already writes the card tag and onCreate reads it back, so the waiting request belongs beside it. I add two keys, one for attach or detach and one for the animate choice, and write them only when something waits. The existing tag key is untouched, and state saved without the new keys restores to no request. Should the recreated card reach a fresh decision, that decision replaces the restored one by the ordinary rule. onDestroy removes any posted delivery and forgets the request, so a discarded card does not reach back into a host.

Callers can notice two things. attachSelf() and detachSelf() no longer throw without a wrapper, and the animate forms, once ignored in that situation, now take effect later, shortly after the wrapper is set and not during the setter call. It still has to be checked that no card catches the old exception as a signal, though that seems unlikely. A card that never gets a host simply keeps its request until it is destroyed.

Tests should pin down, for each wrapper type, that an early request reaches it once with the right tag and the right form of the call, and that nothing is delivered before the main looper runs. Others should cover the last request winning, a wrapper set before the tag, a direct request overtaking a posted one, delivery held back while state is saved and resumed from onStart, and a round trip through a Bundle for true, false and absent animate values. One more should confirm that mCardsWrapper is preferred when both wrappers are set.

@@ -5,7 +5,8 @@
  * onCreate must run before both. Segment results come back through getSegmentPostProcessor and
  * onSegmentLoaded, which dispatch to overridable hooks. A separate ViewLifecycleOwner, created in
  * onViewCreated, mirrors start, resume, pause, stop and destroy for the card's view and scopes the
- * optional current-person observation.
+ * optional current-person observation. Attach and detach requests made before a wrapper is set wait
+ * in mPendingRequest and are delivered from the main looper once wrapper and tag are both known.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,15 @@
     public Observer<Person> mPersonObserver = this::onCurrentPersonLoaded;
 
     /**
+     * The last attach or detach asked for while no wrapper was set, or null when nothing waits. A
+     * newer request always replaces an older one.
+     */
+    @Nullable
+    private WrapperRequest mPendingRequest;
+    private final Handler mPendingRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRequestDelivery = this::deliverPendingRequest;
+
+    /**
      * Replaces any existing arguments with a new Bundle holding only the uri, under the key getUri
      * reads, and returns the same fragment so calls can be chained.
      */
@@ -104,53 +116,71 @@
     }
 
     /**
-     * mCardsWrapper takes priority; the base wrapper is used only when mCardsWrapper is null, and
-     * an IllegalStateException is thrown when neither is set.
+     * mCardsWrapper takes priority; the base wrapper is used only when mCardsWrapper is null. When
+     * neither is set the request waits and is delivered after one arrives.
      */
     public void attachSelf() {
-        if (mCardsWrapper == null && mBaseCardsWrapper != null) {
-            mBaseCardsWrapper.attachToView(mCardTag);
+        submitRequest(new WrapperRequest(true, null));
+    }
+
+    /**
+     * Same priority and waiting as attachSelf(), with the animate choice passed to the wrapper.
+     */
+    public void attachSelf(boolean animate) {
+        submitRequest(new WrapperRequest(true, animate));
+    }
+
+    /**
+     * Mirrors attachSelf(), and replaces an attach that is still waiting.
+     */
+    public void detachSelf() {
+        submitRequest(new WrapperRequest(false, null));
+    }
+
+    public void detachSelf(boolean animate) {
+        submitRequest(new WrapperRequest(false, animate));
+    }
+
+    /**
+     * Hands the request to the wrapper, or keeps it in place of any older one while there is none.
+     */
+    private void submitRequest(final WrapperRequest request) {
+        if (!hasWrapper()) {
+            mPendingRequest = request;
             return;
         }
-        if (mCardsWrapper == null) {
-            throw new IllegalStateException(String.format("Unable to attachSelf, cardwrapper = %s.\nDid you call attachSelf before the cardswrapper was attached?\nTag: %s", mCardsWrapper, mCardTag));
-        }
-        mCardsWrapper.attachToView(mCardTag);
-    }
-
-    /**
-     * Same priority as attachSelf(), but when neither wrapper is set the call does nothing instead
-     * of throwing.
-     */
-    public void attachSelf(boolean animate) {
+        // Cleared before the call, so a request the wrapper triggers in turn is not lost.
+        mPendingRequest = null;
         if (mCardsWrapper != null) {
-            mCardsWrapper.attachToView(mCardTag, animate);
-        } else if (mBaseCardsWrapper != null) {
-            mBaseCardsWrapper.attachToView(mCardTag, animate);
-        }
-    }
-
-    /**
-     * Mirrors attachSelf(): prefers mCardsWrapper, falls back to the base wrapper, throws when
-     * neither is set.
-     */
-    public void detachSelf() {
-        if (mCardsWrapper == null && mBaseCardsWrapper != null) {
-            mBaseCardsWrapper.detachFromView(mCardTag);
-            return;
-        }
-        if (mCardsWrapper == null) {
-            throw new IllegalStateException("Unable to detach self. Cardwrapper is null. Tag: " + mCardTag);
-        }
-        mCardsWrapper.detachFromView(mCardTag);
-    }
-
-    public void detachSelf(boolean animate) {
-        if (mCardsWrapper != null) {
-            mCardsWrapper.detachFromView(mCardTag, animate);
-        } else if (mBaseCardsWrapper != null) {
-            mBaseCardsWrapper.detachFromView(mCardTag, animate);
-        }
+            request.deliverTo(mCardsWrapper, mCardTag);
+        } else {
+            request.deliverTo(mBaseCardsWrapper, mCardTag);
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it at once, so a wrapper that is still registering this
+     * card can finish first.
+     */
+    private void schedulePendingRequest() {
+        if (mPendingRequest != null && hasWrapper()) {
+            mPendingRequestHandler.removeCallbacks(mPendingRequestDelivery);
+            mPendingRequestHandler.post(mPendingRequestDelivery);
+        }
+    }
+
+    /**
+     * Leaves the request waiting while the tag is unknown or the state is already saved; setCardTag
+     * and onStart schedule it again.
+     */
+    private void deliverPendingRequest() {
+        if (mPendingRequest != null && hasWrapper() && mCardTag != null && !isStateSaved()) {
+            submitRequest(mPendingRequest);
+        }
+    }
+
+    private boolean hasWrapper() {
+        return mCardsWrapper != null || mBaseCardsWrapper != null;
     }
 
     /**
@@ -259,6 +289,11 @@
         // setCardTag.
         if (savedInstanceState != null) {
             mCardTag = savedInstanceState.getString(KEY_CARD_TAG);
+            // A request made on this instance is newer than the saved one and is kept.
+            if (mPendingRequest == null) {
+                mPendingRequest = WrapperRequest.restoreFrom(savedInstanceState);
+            }
+            schedulePendingRequest();
         }
 
         // Subclasses decide through loadModuleUriComponents whether the loader also loads the
@@ -283,6 +318,14 @@
 
     @CallSuper
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingRequestHandler.removeCallbacks(mPendingRequestDelivery);
+        mPendingRequest = null;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -329,6 +372,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CARD_TAG, mCardTag);
+        if (mPendingRequest != null) {
+            mPendingRequest.saveTo(outState);
+        }
     }
 
     /**
@@ -360,6 +406,8 @@
         if (mViewLifecycleOwner != null) {
             mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
+        // Picks up a request that was held back because the state was already saved.
+        schedulePendingRequest();
     }
 
     @CallSuper
@@ -404,16 +452,19 @@
     @Override
     public void setCardsWrapper(final CardsWrapper cardsWrapper) {
         mCardsWrapper = cardsWrapper;
+        schedulePendingRequest();
     }
 
     @Override
     public void setCardsWrapper(final com.evvinex.caredroid.careapp.ui.common.adapter.base.CardsWrapper cardsWrapper) {
         mBaseCardsWrapper = cardsWrapper;
+        schedulePendingRequest();
     }
 
     @Override
     public void setCardTag(final String tag) {
         mCardTag = tag;
+        schedulePendingRequest();
     }
 
     @Override
@@ -455,4 +506,64 @@
                 android.R.anim.fade_out
         );
     }
+
+    /**
+     * One attach or detach call as the card made it, so that it can also reach a wrapper later.
+     */
+    private static final class WrapperRequest {
+
+        private static final String KEY_PENDING_ATTACH = "CardFragment.PendingAttach";
+        private static final String KEY_PENDING_ANIMATE = "CardFragment.PendingAnimate";
+
+        private final boolean mAttach;
+        // Null when the card made the call without an animate argument.
+        @Nullable
+        private final Boolean mAnimate;
+
+        WrapperRequest(final boolean attach, @Nullable final Boolean animate) {
+            mAttach = attach;
+            mAnimate = animate;
+        }
+
+        @Nullable
+        static WrapperRequest restoreFrom(final Bundle state) {
+            if (!state.containsKey(KEY_PENDING_ATTACH)) {
+                return null;
+            }
+            final Boolean animate = state.containsKey(KEY_PENDING_ANIMATE)
+                    ? Boolean.valueOf(state.getBoolean(KEY_PENDING_ANIMATE)) : null;
+            return new WrapperRequest(state.getBoolean(KEY_PENDING_ATTACH), animate);
+        }
+
+        void saveTo(final Bundle state) {
+            state.putBoolean(KEY_PENDING_ATTACH, mAttach);
+            if (mAnimate != null) {
+                state.putBoolean(KEY_PENDING_ANIMATE, mAnimate);
+            }
+        }
+
+        void deliverTo(final CardsWrapper wrapper, final String tag) {
+            if (mAttach && mAnimate == null) {
+                wrapper.attachToView(tag);
+            } else if (mAttach) {
+                wrapper.attachToView(tag, mAnimate);
+            } else if (mAnimate == null) {
+                wrapper.detachFromView(tag);
+            } else {
+                wrapper.detachFromView(tag, mAnimate);
+            }
+        }
+
+        void deliverTo(final com.evvinex.caredroid.careapp.ui.common.adapter.base.CardsWrapper wrapper, final String tag) {
+            if (mAttach && mAnimate == null) {
+                wrapper.attachToView(tag);
+            } else if (mAttach) {
+                wrapper.attachToView(tag, mAnimate);
+            } else if (mAnimate == null) {
+                wrapper.detachFromView(tag);
+            } else {
+                wrapper.detachFromView(tag, mAnimate);
+            }
+        }
+    }
 }
